The configuration backup task deletes old backups before it writes the new archive. If archiving fails, the run still costs a backup. It can also delete files it never wrote: any file whose name starts with the backup prefix and merely ends in "zip" counts as a backup. A half-written archive has the final name, so it is counted as a good backup. Two runs in the same second share a file name, and the second overwrites the first.

Only complete backups written by the task should be counted or removed. Old backups should be removed only after a new backup has succeeded. No backup should be overwritten.

Today `doRun` verifies the licence and validates `backupsToKeep`, then calls `getBackupDir`. Despite its name, that method also prunes: it lists the backup directory, sorts by name and deletes the oldest files. Only after that does `doRun` choose a name, point the archiver at it and call `createArchive`. The order is the core weakness. With 50 to keep and 50 present, one old backup is deleted first. If `addDirectory` or `createArchive` then throws, the run ends with 49 backups and no new one. Every failed run that starts at the limit removes a good backup without replacing it.

The second weakness is the filter. It accepts any non-directory whose name starts with `BACKUP_FILENAME` and ends with `BACKUP_TYPE`, with no dot in the suffix check. A file called "nexus-configuration-backup-notes.gzip" passes it. So would anything an administrator copies into that directory with the right prefix and a name ending in "zip". Such files are counted toward the limit and deleted as if they were backups. The filter should accept exactly the names the task writes: the prefix, a dash, the "yyyyMMdd.HHmmss" timestamp, ".zip".

Third, the archive is written straight to its final name. An interrupted or failed `createArchive` can leave a truncated file that matches the filter. Later runs count it as a backup and keep it while deleting intact ones. Fourth, the comment on `DATE_FORMAT` admits that two runs in the same second produce the same name, so the second archive lands on the path of the first.

I considered keeping the order and simply catching the archiver failure. That cannot bring back a deleted file. Pruning has to happen after the new backup exists. That means moving the deletion out of `getBackupDir` into its own step that `doRun` calls after a successful write. `getBackupDir` goes back to what its javadoc says: get or create the directory. It now throws an `IOException` if the directory still does not exist after `mkdirs`, instead of letting the archiver fail later with a less direct error.

For the archive itself, I write to the final name plus a ".part" suffix and rename on success. A name ending in ".part" never matches the new pattern. If the process dies mid-write, the leftover is neither counted nor pruned. It stays visible for an administrator to remove, which is safer than guessing. If `createArchive` throws, the partial file is deleted and the exception is rethrown unchanged, so the task still fails the same way. If `renameTo` fails, the partial file is deleted and an `IOException` names both paths. `doRun` already declares `throws Exception`, so rethrowing a caught `Exception` compiles.

For collisions within one second, `getBackupFile` keeps the timestamp and, while the candidate name exists, appends "-1", "-2" and so on before the extension. Existing backups keep their names, and the first backup of any second is still "nexus-configuration-backup-20240101.120000.zip". Only a second run in that second gets "nexus-configuration-backup-20240101.120000-1.zip". Old files on disk and the usual naming stay valid.

The suffix breaks plain name sorting. '-' sorts before '.', so "…120000-1.zip" would sort before "…120000.zip" even though it is newer, and "-10" would sort before "-2". So the comparator parses each name with the same pattern. It compares the timestamp group as a string, which is safe because the fields are zero-padded and most significant first. On a tie it compares the sequence numbers as integers, treating a missing sequence as 0. I limit the sequence to at most nine digits in the pattern so `Integer.parseInt` cannot overflow. The comparator only sees files the filter accepted, so `matches()` always succeeds there.

Pruning now takes the just-written file and leaves it out of the list. It then keeps `backupsToKeep - 1` of the others. Excluding the new file matters when the clock has moved backwards: the new backup could sort older than some existing ones, and a pure "delete the oldest" rule would delete the one backup this run exists to create. Counts match the old behaviour. With 50 to keep and 50 earlier backups, overplus is 50 - 49 = 1, one file is deleted, and 49 remain plus the new one. With 52 earlier backups, overplus is 3, three are deleted, and again 49 plus the new one remain. With 1 to keep, every earlier backup goes. With -1, pruning returns at once, as before. Zero and values below -1 are still rejected before anything touches the disk, and that validation comment is updated to say so.

Pruning also checks for a null result from `listFiles`, which it returns on an I/O error. The old code would have thrown a `NullPointerException` from `Arrays.sort`. The value of `backupsToKeep` is now read once in `doRun` and passed in, instead of being parsed again inside the directory method.

The class javadoc describes the naming convention, so it gains the sequence form. The `DATE_FORMAT` comment is corrected: two runs in one second share a timestamp but not a file name. The licence check, the default of 50, the exception texts and the archiver hint all stay as they are. Deletion failures of old backups are still ignored, as they were.

One remaining race: two concurrent runs could both see a candidate name as free. That needs two runs of this task in the same second in the same directory, and at worst they contend for one name as they do today. The rename on platforms that refuse to overwrite would then fail loudly rather than silently replace a backup.

A test should pin down several things. An archiver that throws leaves every existing backup in place and no ".part" file. A file named with the prefix but ending in "gzip" or "-notes.zip" survives pruning. Two backups in the same second produce the plain name and the "-1" name, with the latter sorted newer. With a limit of 50 and 50 earlier backups, exactly the oldest one is removed, and the fresh backup survives even when its timestamp is older than the existing files.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.plexus.archiver.Archiver;
 import org.codehaus.plexus.component.annotations.Component;
@@ -24,7 +26,9 @@
 
 /**
  * Copies the content of the configuration directory to a zip file. Naming convention is
- * {@link ConfigurationBackupTask#BACKUP_FILENAME}-<yyyyMMdd.HHmmss>.zip
+ * {@link ConfigurationBackupTask#BACKUP_FILENAME}-<yyyyMMdd.HHmmss>.zip, or
+ * {@link ConfigurationBackupTask#BACKUP_FILENAME}-<yyyyMMdd.HHmmss>-<n>.zip when a backup with that
+ * timestamp already exists.
  */
 @Component( role = SchedulerTask.class, hint = "ConfigurationBackupTask", instantiationStrategy = "per-lookup" )
 public class ConfigurationBackupTask
@@ -42,10 +46,24 @@
     private static final String BACKUP_TYPE = "zip";
 
     /**
-     * Zero-padded fields, most significant first, so names sort in time order. Two runs in the
-     * same second produce the same file name.
+     * Suffix of the file an archive is written to before it is renamed to its backup name. Such a
+     * file never matches {@link #BACKUP_NAME_PATTERN}.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Zero-padded fields, most significant first, so timestamps sort in time order. Two runs in
+     * the same second produce the same timestamp; a sequence number keeps their file names apart.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat( "yyyyMMdd.HHmmss" );
+
+    /**
+     * Matches only names this task writes: the prefix, the timestamp (group 1), an optional
+     * sequence number (group 2) and the extension. Any other file in the backup directory is left
+     * alone.
+     */
+    private static final Pattern BACKUP_NAME_PATTERN = Pattern.compile( Pattern.quote( BACKUP_FILENAME )
+        + "-(\\d{8}\\.\\d{6})(?:-(\\d{1,9}))?\\." + Pattern.quote( BACKUP_TYPE ) );
 
     /**
      * BACKUP_TYPE is both the archiver hint and the file extension. Changing it changes the format
@@ -97,7 +115,7 @@
         int backupsToKeep = getBackupsToKeep();
 
         // Only positive counts or -1 are accepted; -1 means keep every backup. This check runs
-        // before getBackupDir, which may delete files.
+        // before anything is written to or deleted from the backup directory.
         if( backupsToKeep == 0 || backupsToKeep < -1 ) { throw new IllegalArgumentException(
             "Invalid number of backups to be kept.  Must be positive or -1!" );
         }
@@ -105,40 +123,87 @@
         // get all the info needed to perform the backup
 
         File backupDir = getBackupDir();
-        // getBackupDir prunes old backups before this archive exists, leaving room for exactly one
-        // more.
         File backupFile = getBackupFile( backupDir );
+        // The archive is written under this name first, which never matches the naming convention,
+        // so a run that fails part way leaves nothing that is counted or pruned as a backup.
+        File partialFile = new File( backupDir, backupFile.getName() + PARTIAL_SUFFIX );
         File configurationDir = applicationConfiguration.getConfigurationDirectory();
 
         // add a directory for backing up
         archiver.addDirectory( configurationDir );
 
         // tell it what file to archive the directory into
-        archiver.setDestFile( backupFile );
+        archiver.setDestFile( partialFile );
 
         // archive
-        archiver.createArchive();
+        try
+        {
+            archiver.createArchive();
+        }
+        catch( Exception e )
+        {
+            partialFile.delete();
+            throw e;
+        }
+
+        // only a complete archive gets the backup name
+        if( !partialFile.renameTo( backupFile ) )
+        {
+            partialFile.delete();
+            throw new IOException( "Unable to rename " + partialFile.getAbsolutePath() + " to "
+                + backupFile.getAbsolutePath() );
+        }
+
+        // Old backups are pruned only once the new one exists, so a failed run never costs one.
+        pruneBackups( backupDir, backupFile, backupsToKeep );
 
         return null;
     }
 
     /**
-     * Returns a zip file in the backup directory.
+     * Returns a zip file in the backup directory that does not exist yet. When a backup with the
+     * current timestamp is already there, a sequence number is appended to the timestamp.
      *
      * @param backupDir The directory where the backup will reside.
      * @return A zip file.
      */
     private File getBackupFile( File backupDir )
     {
+        String timestamp = DATE_FORMAT.format( new Date() );
+
+        File backupFile = new File( backupDir, getBackupName( timestamp, 0 ) );
+
+        for( int sequence = 1 ; backupFile.exists() ; sequence++ )
+        {
+            backupFile = new File( backupDir, getBackupName( timestamp, sequence ) );
+        }
+
+        return backupFile;
+    }
+
+    /**
+     * Builds a backup file name following the naming convention.
+     *
+     * @param timestamp The formatted timestamp.
+     * @param sequence The sequence number, or 0 for none.
+     * @return The file name.
+     */
+    private String getBackupName( String timestamp, int sequence )
+    {
         StringBuilder backupName = new StringBuilder();
 
         backupName.append( BACKUP_FILENAME );
         backupName.append( '-' );
-        backupName.append( DATE_FORMAT.format( new Date() ) );
+        backupName.append( timestamp );
+        if( sequence > 0 )
+        {
+            backupName.append( '-' );
+            backupName.append( sequence );
+        }
         backupName.append( '.' );
         backupName.append( BACKUP_TYPE );
 
-        return new File( backupDir, backupName.toString() );
+        return backupName.toString();
     }
 
     /**
@@ -153,72 +218,112 @@
         // create or get the directory the backups are stored in
         File backupDir = applicationConfiguration.getWorkingDirectory( "backup" );
 
-        if( backupDir.isDirectory() )
-        {
-            // delete old backups
-            // in case backups to keep is -1, do not delete anything
-            // otherwise, delete the oldest backups to make space for 1 more backup
-            // to keep ONLY <backupsToKeep> most recent backups
-
-            // get a list of all files in the backup dir
-            File[] configBackups = backupDir.listFiles(new FileFilter()
-            {
-                public boolean accept( File file )
-                {
-                    // not interested in directories
-                    if( file.isDirectory() )
-                    {
-                        return false;
-                    }
-
-                    String name = file.getName();
-
-                    // The suffix check has no dot, so any name with the prefix that ends in "zip"
-                    // is treated as a backup and may be deleted.
-                    return name.startsWith( BACKUP_FILENAME ) && name.endsWith( BACKUP_TYPE );
-                }
-            } );
-
-            // the timestamp in the names makes this sort put the oldest backups first
-            Arrays.sort( configBackups, new Comparator<File>()
-            {
-                public int compare( File o1, File o2 )
-                {
-                    return o1.getName().compareTo( o2.getName() );
-                }
-            } );
-
-            int backupsToKeep = getBackupsToKeep();
-
-            // Skipped for -1, so unlimited backups accumulate.
-            if( backupsToKeep > 0 )
-            {
-                // With 50 to keep and 50 existing, overplus is 0 and one file is deleted. With 52
-                // existing, overplus is 2 and three are deleted. Either way 49 remain, plus the
-                // new one.
-                int overplus = configBackups.length - backupsToKeep;
-
-                if( overplus >= 0 )
-                {
-                    // delete the ones that push us over the limit
-                    for( int i = 0 ; i < overplus + 1 ; i++ )
-                    {
-                        configBackups[i].delete();
-                    }
-                }
-            }
-        }
-        else
+        if( !backupDir.isDirectory() )
         {
             // need to make it along with any necessary dirs
             backupDir.mkdirs();
         }
 
+        if( !backupDir.isDirectory() )
+        {
+            throw new IOException( "Unable to create backup directory " + backupDir.getAbsolutePath() );
+        }
+
         // return the existing backup dir or the new one
         return backupDir;
     }
 
     /**
+     * Deletes the oldest backups so that, together with the one just written, at most
+     * <backupsToKeep> remain. The one just written is never deleted, even if it sorts older than
+     * the rest. Files that do not follow the naming convention are never touched.
+     *
+     * @param backupDir The directory the backups reside in.
+     * @param currentBackup The backup written by this run.
+     * @param backupsToKeep The most backups allowed, or -1 for no limit.
+     */
+    private void pruneBackups( File backupDir, final File currentBackup, int backupsToKeep )
+    {
+        // Skipped for -1, so unlimited backups accumulate.
+        if( backupsToKeep <= 0 )
+        {
+            return;
+        }
+
+        // get all earlier backups in the backup dir
+        File[] configBackups = backupDir.listFiles( new FileFilter()
+        {
+            public boolean accept( File file )
+            {
+                // not interested in directories
+                if( file.isDirectory() )
+                {
+                    return false;
+                }
+
+                String name = file.getName();
+
+                // Only names this task writes count as backups; the one just written is kept.
+                return BACKUP_NAME_PATTERN.matcher( name ).matches() && !name.equals( currentBackup.getName() );
+            }
+        } );
+
+        // listFiles returns null on an I/O error, in which case there is nothing to prune
+        if( configBackups == null )
+        {
+            return;
+        }
+
+        // oldest first: by timestamp, then by sequence number within the same second
+        Arrays.sort( configBackups, new Comparator<File>()
+        {
+            public int compare( File o1, File o2 )
+            {
+                Matcher m1 = BACKUP_NAME_PATTERN.matcher( o1.getName() );
+                Matcher m2 = BACKUP_NAME_PATTERN.matcher( o2.getName() );
+                m1.matches();
+                m2.matches();
+
+                int result = m1.group( 1 ).compareTo( m2.group( 1 ) );
+
+                if( result != 0 )
+                {
+                    return result;
+                }
+
+                int s1 = getSequence( m1 );
+                int s2 = getSequence( m2 );
+
+                return s1 < s2 ? -1 : ( s1 == s2 ? 0 : 1 );
+            }
+        } );
+
+        // With 50 to keep and 50 earlier backups, overplus is 1 and one file is deleted. With 52
+        // earlier backups, overplus is 3 and three are deleted. Either way 49 remain, plus the
+        // new one.
+        int overplus = configBackups.length - ( backupsToKeep - 1 );
+
+        // delete the ones that push us over the limit
+        for( int i = 0 ; i < overplus ; i++ )
+        {
+            configBackups[i].delete();
+        }
+    }
+
+    /**
+     * Returns the sequence number of a matched backup name.
+     *
+     * @param matcher A matcher that matched {@link #BACKUP_NAME_PATTERN}.
+     * @return The sequence number, or 0 when the name has none.
+     */
+    private static int getSequence( Matcher matcher )
+    {
+        String sequence = matcher.group( 2 );
+
+        return sequence == null ? 0 : Integer.parseInt( sequence );
+    }
+
+    /**
      * Returns the backups to keep setting for this task.
      *
      * @return The most backups allowed.
